Both debug descriptions in this bean, the outer one and the nested encyclopedia one, repeat the same name, equals, quote, value, quote pattern by hand for every string field. The pattern is easy to get subtly wrong when a field is added or renamed. Both descriptions should build their quoted string fields one consistent way, while printing exactly what they print today, including 'null' for unset fields.

The outer toString builds "GeneralDataBean{...}" by concatenating each field. For the three string fields, root, keyword and originFilePath, it repeats the same shape: a prefix like ", root='", the value, then the char '\''. The nested BaikeInfoBean.toString does the same for baike_url, image_url and description. That makes six hand-written copies of the same quoting rule across two classes. Each one gives a chance to drop a closing quote or mistype a field name, and a new string field needs the whole shape copied again. The header comment even states the rule as a property of the class: string fields are wrapped in quotes, and a null prints as 'null'. That rule deserves one home.

I plan to add a small private static helper on the outer class that takes a field name and a value and returns name, then "='", then the value, then a single quote. Because BaikeInfoBean is a static nested class, it can call a private static method of its enclosing class directly, so one helper serves both descriptions. I would rather not move to a StringBuilder or a reflective field walker. A builder would still spell out the quoting at each field. Reflection would change the field order guarantees, and it is far heavier than a bean's debug output warrants. Non-string fields such as score, baike_info and curiousIndex keep their plain "name=" + value form, since the header promises quotes only for strings.

The output must stay byte for byte the same, because something may compare or log these strings. String concatenation with a null reference yields "null", and that holds inside the helper as well. For root = "plant", keyword = null, originFilePath = null, score = 0.5, curiousIndex = 0.0 and no baike_info, the present code gives GeneralDataBean{score=0.5, root='plant', baike_info=null, keyword='null', originFilePath='null', curiousIndex=0.0}. With the helper, each string field becomes ", " plus quoted("root", root) and so on, which produces the same text. For a BaikeInfoBean with only baike_url set to "u", both versions give BaikeInfoBean{baike_url='u', image_url='null', description='null'}. The nested result also appears inside the outer one through ", baike_info=" + baike_info, so that embedding is unchanged as well.

The header comment stays accurate, since the quoting behaviour itself does not change. No getter, setter or public static method is touched, so callers that read keyword, score, curiousIndex, originFilePath or getBaike_info().getImage_url() see no difference. The helper is private, so it adds nothing to the public surface of a Serializable bean, and static methods do not affect serialized form.

A test should pin the exact toString text of both classes. It should cover one case with every string field set and one with every field left unset, so that the 'null' quoting is asserted explicitly. It should also check the outer string with a populated BaikeInfoBean, to confirm the nested description still embeds unchanged.

@@ -82,12 +82,20 @@
     public String toString() {
         return "GeneralDataBean{" +
                 "score=" + score +
-                ", root='" + root + '\'' +
+                ", " + quoted("root", root) +
                 ", baike_info=" + baike_info +
-                ", keyword='" + keyword + '\'' +
-                ", originFilePath='" + originFilePath + '\'' +
+                ", " + quoted("keyword", keyword) +
+                ", " + quoted("originFilePath", originFilePath) +
                 ", curiousIndex=" + curiousIndex +
                 '}';
+    }
+
+    /**
+     * Formats a string field for toString as name='value'; a null value prints as 'null'.
+     * Shared with BaikeInfoBean so both descriptions quote string fields the same way.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     public static long computeRootHash(boolean flag, int score, float keys) {
@@ -151,9 +159,9 @@
         @Override
         public String toString() {
             return "BaikeInfoBean{" +
-                    "baike_url='" + baike_url + '\'' +
-                    ", image_url='" + image_url + '\'' +
-                    ", description='" + description + '\'' +
+                    quoted("baike_url", baike_url) +
+                    ", " + quoted("image_url", image_url) +
+                    ", " + quoted("description", description) +
                     '}';
         }
 
